Every call to login opens a new HTTP client for the vAPI connection, with its own connection pool and monitor thread, and nothing ever closes it. Logging out ends only the vAPI session, and a login that fails after the client is built (for example on bad credentials) simply abandons it. A service that re-logs in repeatedly therefore accumulates pools and threads. The helper should own that client for the length of one session. It should be released on logout or on a failed login, while the documented one-session-per-instance behaviour stays the same. After logout or a failed login, getStubFactory should return null rather than a factory tied to a released connection.

Today login does its work in a fixed order. It checks that no session is held, calls createApiStubFactory, authenticates with username and password to get a session id, switches the stub configuration to that id and finally stores a session-bound Session stub in sessionSvc. Inside createApiStubFactory a fresh CloseableHttpClient is built from HttpClientFactory and handed to CPJsonProtocolConnectionFactory. Then it becomes a local variable that goes out of scope. The comment right there already says it: each login builds a new HttpClient, and with it a new pool and monitor thread. The helper keeps no reference to that client, so nothing can ever close it.

Logout only calls sessionSvc.delete() and clears sessionSvc. The stub factory and the connection under it stay as they were. The caller I know of handles a re-login by calling logout on its helper, creating a new VapiAuthenticationHelper and calling login again. Every such cycle strands one more open client. If HttpClientFactory starts an idle-connection monitor, as the comment suggests, those threads pile up too. The helper's javadoc already promises a strict session lifecycle, login then logout, so the HTTP client belongs to the same lifecycle and should end with it.

There is a second leak on the failure path. If session.create() throws, for instance Unauthenticated for a wrong password, login has already built the client and stored stubFactory, but sessionSvc stays null. The exception goes up, the helper looks as if it never logged in, and the client is orphaned. The next login on the same instance passes the sessionSvc guard, overwrites stubFactory and builds yet another client.

My plan is to make the helper keep the client in a field, httpClient, next to stubFactory. Building the client moves out of createApiStubFactory into a small private method that login calls first. That method keeps the existing conversion of CPVcConfigurationException into CPVapiException with the same message and cause. createApiStubFactory then takes the client as a parameter and only wires up the protocol factory, connection and StubFactory. It no longer throws a checked exception, so I drop its throws clause. That matters for the try block in login, because nothing checked should arrive there unannounced.

I considered keeping the build inside createApiStubFactory and assigning the field from there. But a method whose name says it creates a stub factory should not quietly set ownership state on the side. Building the client in login, where the session lifecycle is driven, keeps ownership in one visible place. It also lets login hold the client before anything that can fail.

The rest of login, from createApiStubFactory through the return, goes inside a try that catches RuntimeException. The vAPI calls throw only unchecked errors such as Unauthenticated. On that path I clear stubFactory, release the client and rethrow the same exception object. Callers see exactly the exception they see today. sessionSvc is still assigned last, so on any failure it stays null, just as now, and the next login is allowed. I deliberately do not catch Throwable. An Error should not be turned into cleanup work.

One narrow edge case remains. session.create() could succeed and a later local step could then throw, namely setSecurityContext or the second createStub. In that case the server session has no sessionSvc to delete it. Those steps involve no network round trip and are very unlikely to fail, and today's code loses that session too, so I leave it alone. The client is still released in that case, which is an improvement.

Releasing goes through a private releaseHttpClient method. It returns at once when no client is held. Otherwise it takes the reference, nulls the field before closing, and calls close(). close() declares IOException. I do not want logout to start throwing a checked exception, and I do not want a cleanup failure on the login path to hide the real authentication error. So the IOException is logged at debug level, with the same isDebugEnabled guard the file already uses for the Unauthenticated case, and then dropped. Nulling the field first means a close that fails is never tried again on a half-closed client. That needs java.io.IOException imported.

In logout, the existing behaviour has to stay: any exception other than Unauthenticated propagates and leaves sessionSvc set. I keep that. If delete fails that way, the session may still be alive on the server. Closing the client would make a retry of logout impossible, so in that case the client also stays open. I extend the comment to say so. Only once the method gets past the session handling does it clear stubFactory and release the client. That happens both when delete succeeds and when the server had already expired the session. I place the release after the if block rather than inside it. Logout on a helper that never logged in, or whose login failed, is then still a harmless no-op, because releaseHttpClient finds nothing to close.

One change is visible to callers. After logout, and after a failed login, getStubFactory returns null instead of a factory whose connection may be closed. The caller I know of only asks for the factory straight after a successful login, so it is unaffected. A stale factory over a closed pool would only fail later and in a more confusing way. I note the null case in getStubFactory's javadoc and extend the class javadoc to describe the client's lifetime. I also change the comment at the build site: it now says the client is closed again rather than only warning that it is new.

Two examples make the difference concrete. Take a caller that re-logs in three times, each time calling logout on the old helper and login on a new one. Under the present lines, three CloseableHttpClient instances are still open after the third login: one per login, two of them unreachable. Under the new lines, each logout closes its helper's client once delete succeeds or reports Unauthenticated, so after the third login exactly one client is open, the live one. Now take a login with a wrong password where session.create() throws Unauthenticated. Today the exception propagates, stubFactory points at a live factory, sessionSvc is null and the client leaks. With the change the same Unauthenticated propagates, stubFactory is null, httpClient is null and the client has been closed.

Closing CloseableHttpClient shuts down its connection manager. Whether the monitor thread that HttpClientFactory starts stops with it probably depends on how that factory ties the thread to the pool. That still has to be checked, but it is outside this class, and closing the client is the most this helper can do with what it holds.

A test should pin down several things. After a successful login followed by logout, the client's close() is called exactly once and getStubFactory returns null. A login whose session.create() throws leaves sessionSvc unset and closes the client, rethrows the original exception, and allows a second login on the same instance. A logout whose delete throws something other than Unauthenticated propagates it and does not close the client. A logout on a fresh helper does nothing. Finally, an IOException from close() must not escape logout.

@@ -18,9 +18,12 @@
 
 import org.apache.http.impl.client.CloseableHttpClient;
 
+import java.io.IOException;
+
 /**
  * Holds at most one vAPI session per instance: login must be followed by logout before it can be
- * called again.
+ * called again. Each login also opens an HTTP client with its own connection pool, which this
+ * helper closes on logout, or right away when the login fails.
  */
 public class VapiAuthenticationHelper {
 
@@ -38,6 +41,11 @@
     * to communicate with the server.
     */
    private StubFactory stubFactory;
+
+   /**
+    * HTTP client behind stubFactory, owned from login until logout or a failed login.
+    */
+   private CloseableHttpClient httpClient;
 
    /**
     * Logs into the server and returns a stub configuration
@@ -63,26 +71,38 @@
          throw new CPVapiException("Session already created", server, username);
       }
 
-      // build StubFactory base on VimClientConfig
-      stubFactory = createApiStubFactory(vimClientConfig, httpConfig);
-
-      // Pass in user credentials in the security context
-      ExecutionContext.SecurityContext securityContext =
-         SecurityContextFactory.createUserPassSecurityContext(username, password);
-      // Obtain a security token from the server using user credential
-      // Bind StubFactory to the security context
-      StubConfiguration stubConfig = new StubConfiguration(securityContext);
-      // This first stub authenticates with username and password only to obtain a session id.
-      Session session = stubFactory.createStub(Session.class, stubConfig);
-      char[] sessionId = session.create();
-      SessionSecurityContext sessionSecurityContext = new SessionSecurityContext(sessionId);
-      // Switches the same stubConfig to the session id, so every stub built from it, and the one
-      // returned, uses the session and not the credentials.
-      stubConfig.setSecurityContext(sessionSecurityContext);
-      // Create session service based a new session-bound StubConfiguration
-      sessionSvc = stubFactory.createStub(Session.class, stubConfig);
-      // Return stub configuration
-      return stubConfig;
+      // The HTTP client, and with it its connection pool, belongs to this helper until logout
+      // or until this login fails.
+      httpClient = buildHttpClient(vimClientConfig);
+      try {
+         // build StubFactory base on VimClientConfig
+         stubFactory = createApiStubFactory(vimClientConfig, httpConfig, httpClient);
+
+         // Pass in user credentials in the security context
+         ExecutionContext.SecurityContext securityContext =
+            SecurityContextFactory.createUserPassSecurityContext(username, password);
+         // Obtain a security token from the server using user credential
+         // Bind StubFactory to the security context
+         StubConfiguration stubConfig = new StubConfiguration(securityContext);
+         // This first stub authenticates with username and password only to obtain a session
+         // id.
+         Session session = stubFactory.createStub(Session.class, stubConfig);
+         char[] sessionId = session.create();
+         SessionSecurityContext sessionSecurityContext = new SessionSecurityContext(sessionId);
+         // Switches the same stubConfig to the session id, so every stub built from it, and the
+         // one returned, uses the session and not the credentials.
+         stubConfig.setSecurityContext(sessionSecurityContext);
+         // Create session service based a new session-bound StubConfiguration
+         sessionSvc = stubFactory.createStub(Session.class, stubConfig);
+         // Return stub configuration
+         return stubConfig;
+      } catch (RuntimeException e) {
+         // No session is held, so nothing uses the client any more; close it instead of
+         // leaving its pool behind, and let the next login start clean.
+         stubFactory = null;
+         releaseHttpClient();
+         throw e;
+      }
    }
 
    /**
@@ -91,7 +111,8 @@
    public void logout() {
       if (sessionSvc != null) {
          try {
-            // Any exception other than Unauthenticated propagates and leaves sessionSvc set.
+            // Any exception other than Unauthenticated propagates and leaves sessionSvc set and
+            // the HTTP client open, so logout can be retried.
             sessionSvc.delete();
          } catch (Unauthenticated e) {
             // The server just expired the user session.
@@ -104,10 +125,14 @@
          // allowed.
          sessionSvc = null;
       }
-   }
-
-   /**
-    * Returns the created stub factory
+      // Only reached once no session is held: the stub factory and its HTTP client are done.
+      stubFactory = null;
+      releaseHttpClient();
+   }
+
+   /**
+    * Returns the created stub factory, or null when no session is held, that is before login,
+    * after logout and after a failed login.
     *
     * @return
     */
@@ -124,23 +149,13 @@
     * @throws CPVapiException
     */
    private StubFactory createApiStubFactory(VimClientConfig vimClientConfig,
-         HttpConfiguration httpConfig) throws CPVapiException {
+         HttpConfiguration httpConfig, CloseableHttpClient client) {
       // Create a protocol factory for creating JSON connections
       // using the /api url for the bindings
 
-      // Create a client with the configured ssl context
-      HttpClientFactory httpClientFactory = new HttpClientFactory();
-      CloseableHttpClient httpClient = null;
-      try {
-         // Each login builds a new HttpClient, and with it a new pool and monitor thread.
-         httpClient = httpClientFactory.buildHttpClient(vimClientConfig);
-      } catch (CPVcConfigurationException e) {
-         throw new CPVapiException(e.getMessage(), e);
-      }
-
       CPJsonProtocolConnectionFactory connectionFactory =
             new CPJsonProtocolConnectionFactory();
-      connectionFactory.setHttpSyncClient(httpClient);
+      connectionFactory.setHttpSyncClient(client);
 
       ProtocolFactory pf = new ProtocolFactory(connectionFactory);
 
@@ -154,4 +169,43 @@
       StubFactory stubFactory = new StubFactory(provider);
       return stubFactory;
    }
+
+   /**
+    * Builds the HTTP client that backs the vAPI connection of one login.
+    *
+    * @param vimClientConfig
+    * @return
+    * @throws CPVapiException
+    */
+   private CloseableHttpClient buildHttpClient(VimClientConfig vimClientConfig)
+         throws CPVapiException {
+      // Create a client with the configured ssl context
+      HttpClientFactory httpClientFactory = new HttpClientFactory();
+      try {
+         // Each login builds a new HttpClient, and with it a new pool and monitor thread;
+         // releaseHttpClient closes it again.
+         return httpClientFactory.buildHttpClient(vimClientConfig);
+      } catch (CPVcConfigurationException e) {
+         throw new CPVapiException(e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Closes the HTTP client of the current login, if any. A failure to close is not
+    * propagated: the client is dropped either way and the next login builds a new one.
+    */
+   private void releaseHttpClient() {
+      if (httpClient == null) {
+         return;
+      }
+      CloseableHttpClient client = httpClient;
+      httpClient = null;
+      try {
+         client.close();
+      } catch (IOException e) {
+         if (logger.isDebugEnabled()) {
+            logger.debug("Failed to close the vAPI HTTP client", e);
+         }
+      }
+   }
 }
